When a screen pages through a cursored list, each successful response replaces the items loaded so far with just the returned page, and both the next and previous cursors move to that page. A failed page request drops the loaded items altogether. A caller that wants one continuous list has to rebuild it by hand.

Let callers ask for a returned page to be joined after or before the items they already hold, with cursors that describe the whole joined list, and with those items kept on error. If nothing is held yet, or the caller asks for nothing, results must stay as they are today.

The adapter receives a snapshot, `currentPagedData`, and derives every posted value from it. The loading post copies the snapshot and changes only the status, so items that the snapshot holds stay visible while a request runs. The success post is different: `setData` takes `data?.dataSet` as the items and both cursors from `data?.pageInfo`, and from the snapshot it uses only `currentCursor`. The items that were visible during loading therefore disappear as soon as the next page arrives.

The error path has a similar gap. `setError` copies the snapshot but sets `data` to null, so the cursors survive while the items do not. That is reasonable when the adapter loads a single page. For a list that the user has been extending, it means that one failed request for more items empties the screen, although the snapshot still has everything needed to keep the list and retry.

An example shows the success case. Suppose the snapshot holds items a and b, with next cursor c2 and previous cursor c0, and the server returns item c with next cursor c3 and previous cursor c1. Today the posted resource holds only c, with next c3 and previous c1. With appending, it holds a, b, c, with next c3 and previous c0. The previous cursor matters here: c1 would describe the position before c, which is in the middle of the joined list, whereas c0 still describes the position before a.

That is why joining the items alone is not enough, and why I want a mode with a direction instead of a simple flag. When a page is appended, the end of the list moves and the start does not, so the next cursor comes from the page info and the previous cursor from the snapshot. When a page is prepended, the roles are reversed. An enum with `REPLACE`, `APPEND` and `PREPEND` expresses this directly, and one value decides both the order of the items and the source of each cursor. Two booleans would allow a combination that has no meaning.

I could leave the joining to an observer of the `LiveData`, but an observer sees only the posted page and would have to remember the earlier items itself. The adapter already has the snapshot and the page together in `setData`, so it is the natural place. The existing callers construct the adapter with two arguments, a resource from `CursoredResource.empty` or `CursoredResource.loading` and the live data. A third constructor parameter that defaults to `REPLACE` keeps those calls compiling, and they get the same results as now.

The first page needs care. If a caller asks for `APPEND` but the snapshot has no items, taking the previous cursor from the snapshot would discard the one that the server has just supplied, and the start of the list would have no correct cursor. Nothing is there to join in that case, so I treat the request as `REPLACE` whenever the snapshot's `data` is null or empty. The property `effectiveMergeMode` makes that decision in one place, and the cursors, the items and the error path all read it. I make it a computed property so that it does not depend on the initialisation order within the class.

The status has to follow the joined list, not the page. Take the same snapshot with a and b, and let the server return an empty page with no next cursor. Today the result is an empty list with status `EMPTY`, which tells the screen that there is nothing to show. With `APPEND` the items are still a and b, the next cursor is null and the status is `SUCCESS`. Because a real merge always starts from at least one held item, it can never yield `EMPTY`. For `REPLACE`, the check on `items` gives the same answer as the present check on `dataSet`, including `SUCCESS` when the body or its `dataSet` is null.

If a body or its page info is missing during a merge, I keep the held items, and the cursor on the extended side becomes null, just as it does today. I prefer that to guessing that the old cursor is still valid, since the code already reads that cursor straight from the page info. For errors, a merge posts the snapshot's items with status `ERROR` and the same message as before. With a, b and a throwable whose message is "timeout", the result today has null data, and under `APPEND` it has a and b, with the cursors c2 and c0 in both cases.

Both `dataSet` and the resource's `data` are probably a nullable `List` of `T`, because the one is assigned to the other and the code calls `isNullOrEmpty` on it. The helper `mergeItems` relies on that, so the declarations should be checked. I do not remove duplicates when pages overlap: `T` has no identity that the adapter could compare, and dropping equal items could hide genuine repeats.

A test should pin down the default first: two-argument construction still replaces items and clears them on error. It should then cover `APPEND` and `PREPEND` with a non-empty snapshot, checking the item order and both cursors, because swapped cursors would be easy to miss. The remaining cases are an empty page during a merge, an error during a merge, and `APPEND` with an empty snapshot, which must take both cursors from the page info.

@@ -1,7 +1,8 @@
 /*
  * Feeds cursor-paged API results into a CursoredResource LiveData, deriving each posted value from
  * the snapshot given at construction. Loading and error keep that snapshot's cursors, while
- * success builds a fresh resource from the returned page info.
+ * success builds a fresh resource from the returned page info. On request, the returned page is
+ * joined to the items that the snapshot already holds.
  */
 package com.dorrelix.qiaoqiao.repo.callbacks
 
@@ -17,11 +18,27 @@
 import retrofit2.Response
 
 /**
- * Posts cursor-paged results into [liveData], based on [currentPagedData].
+ * How a returned page is combined with the items that the snapshot already holds.
+ */
+internal enum class PageMergeMode {
+    /** The page replaces the held items, and an error drops them. */
+    REPLACE,
+
+    /** The page follows the held items, and an error keeps them. */
+    APPEND,
+
+    /** The page precedes the held items, and an error keeps them. */
+    PREPEND
+}
+
+/**
+ * Posts cursor-paged results into [liveData], based on [currentPagedData] and combined with its
+ * items as [mergeMode] says.
  */
 internal class ListCallbackAdapter2<T> constructor(
     private val currentPagedData: CursoredResource<T>,
-    private val liveData: MutableLiveData<CursoredResource<T>>?
+    private val liveData: MutableLiveData<CursoredResource<T>>?,
+    private val mergeMode: PageMergeMode = PageMergeMode.REPLACE
 ) : Callback<QQApiResponse<QQApiPagedData<T>>>, StatusResourceCallback<QQApiPagedData<T>> {
 
     /**
@@ -30,6 +47,10 @@
     init {
         setLoading()
     }
+
+    // Without held items there is nothing to join, so the page and both its cursors are taken as is.
+    private val effectiveMergeMode: PageMergeMode
+        get() = if (currentPagedData.data.isNullOrEmpty()) PageMergeMode.REPLACE else mergeMode
 
     override fun setLoading() {
         liveData?.postValue(
@@ -40,11 +61,11 @@
     }
 
     override fun setError(t: Throwable) {
-        // Errors drop the data but keep the snapshot's cursors. The message falls back to
-        // toString() when the throwable has none.
+        // Errors keep the snapshot's cursors, but drop the data unless pages are being merged. The
+        // message falls back to toString() when the throwable has none.
         liveData?.postValue(
             currentPagedData.copy(
-                data = null,
+                data = if (effectiveMergeMode == PageMergeMode.REPLACE) null else currentPagedData.data,
                 status = StatusResource.Status.ERROR,
                 statusMsg = (t.message ?: t.toString())
             )
@@ -68,17 +89,27 @@
 
     override fun setData(data: QQApiPagedData<T>?) {
         // The current cursor comes from the snapshot, and the next and previous cursors come from
-        // the server's page info.
+        // the server's page info. A merge keeps the snapshot's cursor on the side of the list that
+        // the page does not extend.
+        val items = mergeItems(data?.dataSet)
         liveData?.postValue(
             CursoredResource(
                 currentCursor = currentPagedData.currentCursor,
-                nextCursor = data?.pageInfo?.nextCursorId,
-                preCursor = data?.pageInfo?.preCursorId,
-                data = data?.dataSet,
-                status = if (data?.dataSet?.isNullOrEmpty() == true) {
-                    // EMPTY is chosen only for a present but empty dataSet. If data or dataSet is
-                    // null, the safe call yields null, null == true is false, and SUCCESS is
-                    // chosen.
+                nextCursor = if (effectiveMergeMode == PageMergeMode.PREPEND) {
+                    currentPagedData.nextCursor
+                } else {
+                    data?.pageInfo?.nextCursorId
+                },
+                preCursor = if (effectiveMergeMode == PageMergeMode.APPEND) {
+                    currentPagedData.preCursor
+                } else {
+                    data?.pageInfo?.preCursorId
+                },
+                data = items,
+                status = if (items?.isEmpty() == true) {
+                    // EMPTY is chosen only for a present but empty list, which a merge never
+                    // yields. If items is null, the safe call yields null, null == true is false,
+                    // and SUCCESS is chosen.
                     StatusResource.Status.EMPTY
                 } else {
                     StatusResource.Status.SUCCESS
@@ -88,4 +119,10 @@
         )
     }
 
+    private fun mergeItems(page: List<T>?): List<T>? = when (effectiveMergeMode) {
+        PageMergeMode.REPLACE -> page
+        PageMergeMode.APPEND -> currentPagedData.data.orEmpty() + page.orEmpty()
+        PageMergeMode.PREPEND -> page.orEmpty() + currentPagedData.data.orEmpty()
+    }
+
 }
